The banner strip does not follow the list it is given. When the same two or more banners are passed in again, the whole strip is rebuilt although nothing changed. When a single banner keeps its id but gets a new picture, the old picture stays on screen. An empty list leaves withdrawn banners showing.

Rotation has the same trouble: it runs with only one banner, off screen and in a hidden window.

The strip should redraw only when its pictures change, always use the latest links, empty out on an empty list, and rotate only while several banners are in a visible window.

The heart of the trouble is the comparison in setData. It walks every incoming banner and, for each one, every stored banner, and it treats any pair with unequal ids as proof that the list changed. That is a cross product where a position-by-position comparison is needed. With two or more distinct banners, the first incoming one is always compared with the second stored one, and those ids differ by nature.

Take a stored list of A with picture a1 and B with picture b1, and pass the same two again. At i equal to 0 the inner loop matches A with A and copies picture and link, then compares A with B, sets hasDiff and breaks out. The list is replaced and refreshData rebuilds the slider and the indicator although nothing is new. HotListFragment passes info.getBannerBeans() to setData from a pull-to-refresh screen, so this probably happens on each pull, and the slider probably loses its current page each time.

The opposite failure shows up with one banner. Stored is A with a1, incoming is A with a2. The ids match, setPicNew writes a2 into the stored item, and hasDiff stays false. refreshData never runs, so the slider is never handed a2 and goes on showing a1, while the link, also copied in, is already the new one. Picture and link can then belong to different versions of the banner.

The third case is an empty incoming list while banners are stored. The outer loop has no iterations, hasDiff is false because items is not empty, and everything stays as it was. A banner that has been withdrawn therefore remains on screen and clickable. I read this as an oversight, because null is already the value that means there is nothing to apply, and an empty list is a real answer.

The least invasive repair would be to compare ids index by index and keep the in-place copying. I decide against it, because ids are not what the slider draws. The slider takes a list of picture addresses and nothing else, so the right question is whether that list differs from the one it already has. Clicks look up items by position, so if items is always replaced with the incoming banners, links are right without any copying. The id comparison and the setters then have no job left in setData.

That needs a record of what the slider was last given, which I keep in shownUrls. Deriving it from the stored beans at comparison time would be simpler but wrong: items holds the caller's own BannerBean objects, so a caller that changes a bean's picture and passes the same list again would be compared with itself and found equal. A list of strings taken when the slider was filled does not have that weakness. It also lets equals on the two lists deal with order, length and a null picture address in one step.

The slider gets its own copy of that list. I do not know whether it keeps the reference or adds entries for endless paging, and either would quietly spoil the next comparison if both sides shared one object. The copy is a handful of references on each rebuild, which is nothing next to loading the pictures. shownUrls starts as null, so the first call always fills the slider and the indicator, even with an empty list, as it does today.

With the new lines the examples come out as follows. A with a1 and B with b1 passed twice gives the address list a1, b1 both times, so the second call replaces items and leaves the slider alone. A going from a1 to a2 gives a different list, so the slider receives a2. An empty list after a1, b1 also differs, so the slider receives no pictures and the indicator is set to a count of 0. An empty list already reaches setUrls today when items is empty, so I am not sending the slider something it never gets.

Rotation needs the same care, because the rebuild is one of the places that drives it. refreshData starts autoplay when the list has more than one entry but never stops it otherwise, so going from two banners to one leaves the timer running. onAttachedToWindow starts it without asking how many banners there are. And setData can start it before the view is attached or after it has been detached, in which case onDetachedFromWindow may not come along to stop it for a long time, or ever.

I want one method that answers whether the strip should rotate, and to call it wherever one of the inputs changes. The inputs are whether the view is in a visible window, whether someone has called clear, and whether items has more than one entry. Spreading those conditions over setData and the attach callback would repeat the present mistake of each place knowing only part of the answer. The method remembers whether autoplay is on and calls the slider only when that changes, so two starts in a row no longer occur.

Window visibility is the new input. Today the strip keeps rotating behind a stopped activity, since being in the background does not detach the view. onWindowVisibilityChanged reports exactly that moment. On attach I read getWindowVisibility once, and on detach I mark the strip as off screen before calling clear. This does not cover a strip scrolled out of sight inside a visible window or a hidden parent; those are a separate matter and I leave them.

clear is public, so its meaning has to hold. Today a caller who stops autoplay with it gets it back on the next attach or when setData rebuilds, which for two or more banners is every call. If the visibility callback could also bring it back, returning from the background would undo an explicit stop. So clear sets paused, which only attaching and setData reset. clear still always calls stopAutoPlay, whatever the remembered state is, because the slider might have been started in some way I do not track.

During a rebuild I stop a running autoplay before setUrls and let the shared method decide afterwards. Today startAutoPlay is called after setUrls, and the slider may rely on that order, for instance if new addresses reset its timer. Restarting after the pictures change keeps that order for every list worth rotating. When the pictures are unchanged, neither call happens and the timer simply runs on.

Tests should pin setData first, with a recording slider if one can be put in place: a repeated list causes no second setUrls, a changed picture under the same id causes one, a changed link alone causes none but the click opens the new link, and an empty list clears the strip. Then rotation: no start with one banner, none before attach, a stop when the window is hidden and a start when it returns, and no restart on return after clear. A case where the caller alters a bean and passes the same list again guards the reason for shownUrls.

@@ -1,10 +1,11 @@
 /*
  * A banner strip that shows remote images in an auto-playing ImageSlider with a dot indicator
- * below them. setData stores the banners in items, and refreshData turns them into image URLs for
- * the slider and a dot count for the navigator. The slider forwards page changes to the navigator.
- * A click looks up the same items list by position, opens the banner's link and logs an event
- * chosen by the firstCharge flag. Autoplay starts when the view is attached and stops when it is
- * detached.
+ * below them. setData always stores the latest banners in items, but refreshData hands image URLs
+ * to the slider and a dot count to the navigator only when the pictures differ from the shown ones.
+ * The slider forwards page changes to the navigator. A click looks up the same items list by
+ * position, opens the banner's link and logs an event chosen by the firstCharge flag.
+ * updateAutoPlay alone decides about rotation: it runs while the view is in a visible window, has
+ * at least two banners and has not been stopped by clear.
  */
 package com.cylaria.abroad.component.widget;
 
@@ -33,6 +34,10 @@
 
 public class BannerView extends RelativeLayout{
     private ArrayList<BannerBean> items;
+    /**
+     * The image URLs the slider was last given; null until the first setData.
+     */
+    private List<String> shownUrls;
     private ImageSlider slider;
     private CircleNavigator navigator;
     private BannerChangeListener listener;
@@ -40,6 +45,18 @@
      * Set by setData; it chooses which analytics event a click sends.
      */
     private boolean firstCharge;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean onScreen;
+    /**
+     * Set by clear; it holds rotation back until the next setData or the next attach.
+     */
+    private boolean paused;
+    /**
+     * Whether the slider has been told to rotate.
+     */
+    private boolean autoPlaying;
 
     private int screenWidth;
 
@@ -53,23 +70,44 @@
         initViews();
     }
 
-    /**
-     * Must run after items is filled; autoplay starts here only when there are at least two images
-     * to cycle.
-     */
-    private void refreshData(){
-        List<String> list = new ArrayList<>();
-        for(BannerBean bean : items){
-            list.add(bean.getPicNew());
-        }
-
-        slider.setUrls(list);
-        if(list.size()>1) {
-            slider.startAutoPlay();
-        }
+    private List<String> collectUrls(List<BannerBean> banners){
+        List<String> urls = new ArrayList<>();
+        for(BannerBean bean : banners){
+            urls.add(bean.getPicNew());
+        }
+        return urls;
+    }
+
+    /**
+     * Must run after items is filled. Rotation stops while the slider takes the new pictures; the
+     * caller has to run updateAutoPlay afterwards.
+     */
+    private void refreshData(List<String> urls){
+        if(autoPlaying){
+            autoPlaying = false;
+            slider.stopAutoPlay();
+        }
+        shownUrls = urls;
+        // The slider gets its own copy, so shownUrls stays fit for comparing.
+        slider.setUrls(new ArrayList<>(urls));
         //指示器
         navigator.setCircleCount(items.size());
         navigator.refresh();
+    }
+
+    /**
+     * Starts or stops rotation to match the current state. Must run whenever onScreen, paused or
+     * the number of items changes.
+     */
+    private void updateAutoPlay(){
+        boolean shouldPlay = onScreen && !paused && items.size()>1;
+        if(shouldPlay == autoPlaying) return;
+        autoPlaying = shouldPlay;
+        if(shouldPlay){
+            slider.startAutoPlay();
+        }else{
+            slider.stopAutoPlay();
+        }
     }
 
     private void initViews() {
@@ -138,34 +176,22 @@
     }
 
     /**
-     * A null list is ignored. An empty current list always counts as changed, so the first call
-     * fills it. When ids match, the stored item takes the new picture and link in place and no
-     * refresh runs. Once a differing id is found, the list is replaced as a whole and the slider
-     * and indicator are rebuilt.
+     * A null list is ignored; an empty one empties the strip. The stored banners are always
+     * replaced, so clicks use the latest links. The slider and indicator are rebuilt only when the
+     * pictures or their order differ from the shown ones.
      */
     public void setData(List<BannerBean> banners,boolean firstCharge){
         if(banners!=null){
             this.firstCharge = firstCharge;
-            boolean hasDiff = items.isEmpty();
-            for (int i = 0; i < banners.size(); i++) {
-                for (BannerBean item : items) {
-                    BannerBean newItem = banners.get(i);
-                    if(!newItem.getBannerId().equals(item.getBannerId())){
-                        hasDiff = true;
-                        break;
-                    }else{
-                        item.setPicNew(newItem.getPicNew());
-                        item.setUrl(newItem.getUrl());
-                    }
-                }
-                // Leaves the outer loop as soon as a difference is found.
-                if(hasDiff) break;
-            }
-            if(hasDiff){
-                items.clear();
-                items.addAll(banners);
-                refreshData();
-            }
+            items.clear();
+            items.addAll(banners);
+            // Compared with the URLs and not with the old beans, which the caller may have changed.
+            List<String> urls = collectUrls(banners);
+            if(!urls.equals(shownUrls)){
+                refreshData(urls);
+            }
+            paused = false;
+            updateAutoPlay();
         }
     }
 
@@ -182,6 +208,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops autoplay so the slider does not keep cycling after the view leaves the window.
+        onScreen = false;
         clear();
         super.onDetachedFromWindow();
     }
@@ -189,11 +216,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the autoplay that onDetachedFromWindow stopped.
-        slider.startAutoPlay();
-    }
-
+        // Lifts the stop that onDetachedFromWindow set through clear.
+        paused = false;
+        onScreen = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the app is in the background, though the view stays attached.
+        onScreen = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops rotation until the next setData or until the view is attached again.
+     */
     public void clear(){
+        paused = true;
+        autoPlaying = false;
         slider.stopAutoPlay();
     }
 
